The base activity lets late or outdated results overwrite good state. If initAds runs more than once, an earlier interstitial load that fails after a newer one succeeded clears the newly loaded ad, and an earlier load that succeeds late replaces a newer ad. Turning full-screen ads off keeps whatever ad was loaded before, and a load that finishes after the activity is destroyed still stores its ad. Likewise, a failed app-list fetch that returns late wipes a list that another fetch already filled. Only the latest, still-wanted results should be kept.

Both asynchronous paths in this base activity store their results unconditionally. Neither callback checks whether its result is still the one anybody wants, and that is the common cause of the problems.

The interstitial path is the clearer case. initAds records the two flags, may add a banner, returns early when isShowFullAds is false, and otherwise calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded assigns the ad to the interstitial field. onAdFailedToLoad sets the field to null. Nothing links a callback to the initAds call that started it. If a subclass calls initAds twice, for example once from onCreate and again after a settings change, two loads are in flight and they can finish in any order.

Take two calls with full-screen ads on. Call one starts request A and call two starts request B. B finishes first and loads an ad, so interstitial holds B's ad. Then A fails, and onAdFailedToLoad sets interstitial to null. The activity has lost a valid, freshly loaded ad because an outdated request failed. The comment there claims that clearing on failure means no stale ad is kept after a failed reload. That is only true when the failing request is the newest one. In the opposite order, A succeeds after B, and an ad from the older request replaces B's. Usually that does little harm, but it still means an outdated request decides the state.

The early return has its own gap, and the existing comment says it plainly: when full-screen ads are off, the field keeps its previous value. So initAds(true, true, false) followed by initAds(true, false, false) leaves the first ad in place even though the activity now says it does not want full-screen ads. A load that started under the first call and completes after the second still assigns its ad as well. The last case is a load that completes after onDestroy. The callback still writes into the field of a destroyed activity and keeps an ad object alive for no purpose.

I want a request generation. A private int counter is incremented at the top of every initAds call, and the value is captured in a final local that the callback closes over. Each callback first asks whether its captured id still equals the counter and returns without touching the field if it does not. That single check covers all the cases above. A newer initAds call, whether it turns full-screen ads on or off, bumps the counter, so every older in-flight load becomes outdated. An onDestroy override bumps the counter too and clears the field, so callbacks that arrive after destruction are ignored. Because every change of isShowFullAds goes through initAds, which also moves the generation, I do not need to check the flag separately in the callback. The comparison lives in a small private helper so both callbacks read the same way and the intent has one place to be documented.

I considered a simpler alternative: checking isFinishing or isDestroyed in the callbacks, or comparing against the isShowFullAds field. Those catch destruction and the flag being off. They do nothing for two overlapping requests with the flag on, which is the case that actually throws away a good ad. A generation counter handles ordering, the flag change and destruction with one integer. Cancelling the older load is not an option either, because the load API used here offers no cancellation, so ignoring outdated results is the available tool. Both the callbacks and initAds run on the main thread, so a plain int without synchronisation is enough.

In the early-return branch, when full-screen ads are off, I also null the field, and I rewrite the comment there because "the field keeps its previous value" would otherwise be false. A failure of the latest request still clears the field, as it does today, so the existing intent about failed reloads holds. I only narrow it to the current request and update the comment to say so.

The app-list path shows the same pattern on a shared static. getAppList returns early only when DefJalnotiaApp.appList is already non-empty. Two activities that both call it before the first fetch returns start two JalnotiaAppController tasks on the thread-pool executor. The Handler callback assigns whatever messRec.getData() returns, including null. If the first fetch delivers ten entries and the second fails with null, the shared list ends up null, and getAppEntryAdmod returns null until some later getAppList call fetches again. The comment says overwriting with null is accepted because the next call refetches, but that reasoning assumes nothing useful was stored. Here a good list is thrown away.

For this path I keep the assignment but guard it. A received list with entries always replaces the shared list, so a fresh successful fetch still wins. A null or empty result replaces the shared list only when that list is itself null or empty. That leaves the documented behaviour unchanged in the case the comment describes: with nothing usable stored, a failed fetch still leaves null behind and the next getAppList fetches again. The only difference is that a failure can no longer erase a list another fetch filled. I rewrite that comment to match.

I also thought about stopping the duplicate fetch itself with an in-flight flag. That changes when requests are made rather than how results are stored, and it would need its own reset on failure. Protecting the stored list is the smaller fix for the actual harm, so I leave the request logic and the early-return condition in getAppList as they are.

Some edge cases. initAds called once, then the activity destroyed before the load returns: the counter is 1 when the request starts and 2 after onDestroy, so the callback sees a mismatch and stores nothing. initAds never called at all: the counter stays 0, no load exists, and onDestroy just bumps the counter and nulls an already-null field, which is harmless. initAds with full-screen ads off as the very first call: the counter becomes 1, the field stays null, and nothing is loaded. The subclass-visible surface does not change. initAds, getAppList and getAppEntryAdmod keep their signatures and protected access. The new counter and helper are private, and the onDestroy override calls super.onDestroy() so subclasses that override onDestroy and call super keep working.

For the two examples under the new lines: with requests A (id 1) and B (id 2), where B loads and then A fails, A's failure callback sees 1 against a counter of 2 and returns, so interstitial still holds B's ad, whereas today it becomes null. With a shared list of ten entries and a late fetch returning null, the list keeps its ten entries, whereas today it becomes null.

A test should pin down those two orderings of interstitial callbacks. It should also check that turning full-screen ads off clears a previously loaded ad and that a later success from the earlier request does not restore it, and that a callback after onDestroy leaves the field null. For the list, it should check that an empty or null result does not replace a non-empty list, that a non-empty result replaces an old one, and that a null result on an empty store still leaves it null.

@@ -36,6 +36,9 @@
     private InterstitialAd interstitial;
     private boolean isShowFullAds = false;
     private boolean isShowAdsApp = false;
+    // Generation of the latest interstitial request; load callbacks carrying an older value are
+    // outdated and must not change the interstitial field.
+    private int interstitialRequestId = 0;
 
     @Override
     protected void onStart() {
@@ -48,6 +51,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any interstitial load still in flight and drop the loaded ad, so a callback
+        // arriving after destruction does not store an ad for an activity that is gone.
+        interstitialRequestId++;
+        interstitial = null;
+        super.onDestroy();
     }
 
     protected void getAppList() {
@@ -64,9 +76,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 WebserviceMess messRec = (WebserviceMess) msg.obj;
-                // This overwrites the shared list with whatever the controller returned, including
-                // null, in which case the next getAppList call fetches again.
-                DefJalnotiaApp.appList = (ArrayList<AppEntry>) messRec.getData();
+                ArrayList<AppEntry> received = (ArrayList<AppEntry>) messRec.getData();
+                // A received list with entries always replaces the shared list. A null or empty
+                // result is only stored while nothing usable is stored yet, so a late failed fetch
+                // cannot wipe a list that another fetch already filled; with nothing stored, the
+                // next getAppList call still fetches again.
+                if (received != null && received.size() > 0) {
+                    DefJalnotiaApp.appList = received;
+                } else if (DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.size() == 0) {
+                    DefJalnotiaApp.appList = received;
+                }
 
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -78,14 +97,20 @@
     protected void initAds(boolean addAdMod, boolean isShowFullAds, boolean isShowAdsApp) {
         this.isShowFullAds = isShowFullAds;
         this.isShowAdsApp = isShowAdsApp;
+        // Every call starts a new request generation, so callbacks of earlier loads can tell that
+        // they are outdated and leave the field alone.
+        final int requestId = ++interstitialRequestId;
 
         // Add admob banner ads
         if (addAdMod) AdsUtil.addAdMod(this);
 
 
-        // When full-screen ads are off, the interstitial is never requested and the field keeps
-        // its previous value.
-        if (!isShowFullAds) return;
+        // When full-screen ads are off, the interstitial is never requested and any ad kept from
+        // an earlier call is dropped, so it cannot outlive the setting that turned it off.
+        if (!isShowFullAds) {
+            interstitial = null;
+            return;
+        }
         Bundle extras = new Bundle();
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -96,17 +121,30 @@
         InterstitialAd.load(this, getString(R.string.admob_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad from an outdated request, or one that arrives after full-screen
+                        // ads were turned off or the activity was destroyed, is discarded.
+                        if (!isCurrentInterstitialRequest(requestId)) return;
                         interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure means no stale ad is kept after a failed
-                        // reload.
+                        // Only the failure of the latest request clears the field, so no stale ad
+                        // is kept after a failed reload, while a late failure of an earlier request
+                        // cannot wipe an ad that a newer request loaded.
+                        if (!isCurrentInterstitialRequest(requestId)) return;
                         interstitial = null;
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a load callback belongs to the most recent interstitial request. Any later
+     * initAds call or the destruction of the activity makes earlier requests outdated.
+     */
+    private boolean isCurrentInterstitialRequest(int requestId) {
+        return requestId == interstitialRequestId;
     }
 
     /**
